An order row lists only the first three goods. When an order has five, the remaining two are cut off with no sign in the goods area, and the row offers no way to see them in the list. Screens should be able to opt in to letting users unfold the full goods list inside the row and fold it again, with the control saying how many entries are hidden. The choice should survive scrolling, and using the control must not count as a tap on the order. Screens that do not opt in keep today's three-row preview.

The goods preview in `render` walks `item.goodsInfo` with `forEachIndexed` and inflates a row only while `index < 3`. Everything from index 3 onwards is dropped silently. The comment above the loop admits the consequence: five goods give three rows while the count label still shows `goodsTotalNum`. A user therefore sees a total that does not match the rows above it, and nothing in the goods area explains the gap.

The adapter offers two ways out of a row today, `onItemClick` and `onViewClick`. Neither helps here, because both hand the tap to the caller, and the caller has no handle on the goods area. Whether a row shows three goods or all of them is decided entirely inside this loop, so the feature belongs in the adapter.

I make it opt-in through a boolean property, `goodsExpandable`, which defaults to false. `OrderBillFragment` builds the adapter with `orderModel.orderList` and a configuration block, and that call has to keep compiling and behaving as it does now. A property fits this style better than a constructor parameter, because the block already runs with the adapter as receiver and can assign the flag beside the callbacks.

The position of the property matters. The `init` block calls `block()`, and the comment there explains that the callback fields must be declared above it, or their initializers would overwrite what the block assigned. The same trap applies to a flag initialized to false, so I declare it above `init` and widen the comment, which currently speaks only of two callback fields and of null. The class comment also names just the two callbacks as assignable in the block, so it gains the new option.

Next comes the question of where the unfolded state lives. Keeping it in the view or the holder would be wrong, because a holder is reused for other orders and an unfolded state would then leak onto a different row. The state has to be tied to the order. I keep a private set called `expandedOrders`, and each bind asks whether the current `item` is in it.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know here how `Order` defines equality; if it compares field values, two similar orders could unfold together, and a field changing later could make a lookup miss. Identity avoids both problems. The price is that a reload which creates new `Order` objects shows every row folded again, which I find acceptable. The set also holds a reference to each unfolded order until it is folded or the adapter itself goes away, which is probably no longer than the life of the screen.

The loop moves into a private function, `bindGoods`, which takes the container and the order. The reason is that two callers now need it: `render` on every bind, and the toggle after a tap. An alternative is to have the toggle ask the adapter to rebind the whole position. That would reload the logo and could make the row flicker, and the position captured at bind time may be stale by the time of the tap. Refilling just the `LinearLayout` needs no position at all.

`bindGoods` keeps the order of work from the present lines. It calls `removeAllViews()` first, so a reused row cannot pile up old goods, and only then looks at `goodsInfo`. If that is null it returns, which leaves the area empty, as the safe call does today. The inflater now takes its context from the container instead of `holder.itemView`. These are probably the same context, unless the row layout sets its own theme on the goods area, which is worth a quick check.

The toggle is a plain `TextView` built in code, so no new layout resource is needed. It appears only when the option is on and `goodsInfo` has more than three entries. Folded, it reads 展开其余 followed by the number of hidden entries and 种商品; unfolded, it reads 收起. I say 种 and not 件 on purpose, because the number counts entries in `goodsInfo`, while one entry can stand for several units through `s.num`. Using 件 would invite a comparison with `goodsTotalNum` that does not hold.

Take an order with five entries. Under the present lines, indexes 0, 1 and 2 pass `index < 3`, so there are three rows and nothing else. With the option off, the new lines give the same three rows. With it on, `hidden` is 5 minus 3, so the three rows are followed by 展开其余2种商品. After a tap the order is in `expandedOrders`, all five rows appear, and the toggle reads 收起. A second tap removes the order from the set and brings back the three rows.

Now take an order with exactly three entries. The present lines show all three, and so do the new ones. `hidden` is 0, so no toggle is added even with the option on, which is right because there is nothing to unfold. An order with one entry gives a `hidden` of -2, and the `hidden > 0` test excludes it in the same way.

The tap itself needs some care. The row has a click listener on `holder.itemView` that invokes `onItemClick`. Because the toggle has its own click listener, it consumes the touch and the row's listener does not fire. The listener captures `item`, and that is safe under reuse: binding the holder to another order clears the container, so the old toggle disappears together with its captured order. The toggle also does not go through `onViewClick`, since callers probably tell footer buttons apart by view id and would not expect a view without one. The file comment should state this.

If a caller turns the option off later, `expanded` is false regardless of the set, because the flag is checked first. Rows already on screen keep their look until they are bound again. I leave it at that and document it, because the natural place to set the flag is the configuration block, before any row exists.

A test should pin down the default first: five entries and no option give exactly three children in `llGoods`. With the option on, it should check four children and the text with 2, then six children after a tap, then four again after another tap. It should also bind the same holder to a different order while the first is unfolded and expect the second to be folded, then rebind the first and expect it unfolded. Finally, it should assert that tapping the toggle invokes neither callback.

@@ -5,7 +5,9 @@
  * callbacks, which can also be set later through the setters. render reads those callbacks only
  * when a click happens, so assigning them at any time before a tap still works. Both footer
  * buttons report through one callback along with the tapped View, so the caller tells them apart
- * by view id.
+ * by view id. If the caller turns on goodsExpandable, a row with more goods than the preview shows
+ * can be unfolded in place; the adapter handles that tap itself and reports it through neither
+ * callback.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -23,10 +25,12 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pomelo.pager.adapter.AbstractSubListAdapter
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The block runs with the adapter as receiver, so inside it onItemClick and onViewClick can be
- * assigned directly.
+ * The block runs with the adapter as receiver, so inside it onItemClick, onViewClick and
+ * goodsExpandable can be assigned directly.
  */
 class OrderBillAdapter(list: ObservableList<Order>, block: OrderBillAdapter.() -> Unit) :
     AbstractSubListAdapter<Order>(list, 256) {
@@ -35,8 +39,25 @@
   var onViewClick: ((Order, View) -> Unit)? = null
 
   /**
-   * This sits after the two callback fields so their null initializers run first; if it were
-   * placed above them, the assignments made by block would be overwritten with null.
+   * When true, an order with more than three goods gets a toggle below the preview that unfolds
+   * the full goods list and folds it again. When false, which is the default, the list is simply
+   * cut off after the third entry. The value is read on each bind, so rows that are already on
+   * screen follow a later change only once they are bound again.
+   */
+  var goodsExpandable: Boolean = false
+
+  /**
+   * The orders whose goods list is unfolded. The state is kept per order and not per holder,
+   * because holders are reused across rows. Orders are compared by identity, so a reload that
+   * creates new Order objects shows them folded again.
+   */
+  private val expandedOrders: MutableSet<Order> =
+      Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
+  /**
+   * This sits after the properties above so their initializers run first; if it were placed above
+   * them, the assignments made by block would be overwritten, with null for the two callbacks and
+   * with false for goodsExpandable.
    */
   init {
     block()
@@ -84,22 +105,8 @@
 
 
 
-    // Clearing first matters because a reused row still holds the previous order's goods rows,
-    // which would otherwise pile up. Only the first three goods get a row, so five goods give
-    // three rows while the count label still shows goodsTotalNum. A null goodsInfo leaves the area
-    // empty.
-    mLlGoodsLL.removeAllViews()
-    item.goodsInfo?.forEachIndexed { index, s ->
-      if (index < 3) {
-        // 设置ListItem中商品信息
-        val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.order_linear_item_goodsinfo, null)
-        val mTvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
-        val mTvGoodsCount = view.findViewById<TextView>(R.id.tvGoodsCount)
-        mTvGoodsName.text = s.goodsName
-        mTvGoodsCount.text = "X" + s.num
-        mLlGoodsLL.addView(view)
-      }
-    }
+    // 设置商品列表（默认最多显示三种，可展开）
+    bindGoods(mLlGoodsLL, item)
 
     // The logo is loaded into ivGoodImg with its corners rounded by 4dp, converted to pixels.
     ImageLoaderManager.getInstance()
@@ -236,4 +243,72 @@
     }
 
   }
+
+  /**
+   * Fills the goods area of one row. The toggle calls this again for the same container and order,
+   * so unfolding redraws only the goods area and leaves the rest of the row alone.
+   */
+  private fun bindGoods(container: LinearLayout, item: Order) {
+    // Clearing first matters because a reused row still holds the previous order's goods rows,
+    // which would otherwise pile up. A null goodsInfo leaves the area empty.
+    container.removeAllViews()
+    val goods = item.goodsInfo ?: return
+
+    // While folded, only the first three goods get a row, so five goods give three rows while the
+    // count label still shows goodsTotalNum.
+    val expanded = goodsExpandable && item in expandedOrders
+    goods.forEachIndexed { index, s ->
+      if (expanded || index < GOODS_PREVIEW_LIMIT) {
+        // 设置ListItem中商品信息
+        val view = LayoutInflater.from(container.context).inflate(R.layout.order_linear_item_goodsinfo, null)
+        val mTvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
+        val mTvGoodsCount = view.findViewById<TextView>(R.id.tvGoodsCount)
+        mTvGoodsName.text = s.goodsName
+        mTvGoodsCount.text = "X" + s.num
+        container.addView(view)
+      }
+    }
+
+    val hidden = goods.count() - GOODS_PREVIEW_LIMIT
+    if (goodsExpandable && hidden > 0) {
+      container.addView(createGoodsToggle(container, item, hidden, expanded))
+    }
+  }
+
+  /**
+   * Builds the label below the goods rows. hidden counts entries of goodsInfo and not single
+   * units, so the text says 种 where the count label says 件.
+   */
+  private fun createGoodsToggle(
+      container: LinearLayout,
+      item: Order,
+      hidden: Int,
+      expanded: Boolean
+  ): TextView {
+    val toggle = TextView(container.context)
+    toggle.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val padding = DensityUtil.dp2px(8f)
+    toggle.setPadding(0, padding, 0, padding)
+    toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    if (expanded) {
+      toggle.text = "收起"
+    } else {
+      toggle.text = "展开其余" + hidden + "种商品"
+    }
+
+    // The toggle has its own listener, so this tap does not reach the one on the whole row.
+    toggle.setOnClickListener {
+      if (!expandedOrders.remove(item)) {
+        expandedOrders.add(item)
+      }
+      bindGoods(container, item)
+    }
+    return toggle
+  }
+
+  private companion object {
+    // 折叠时最多显示的商品种数
+    const val GOODS_PREVIEW_LIMIT = 3
+  }
 }
